The bank card screen always masks the card number down to its last four digits, so someone checking which card is bound cannot compare the full number. A tap on the number should show it in full and a second tap should mask it again. Each reload should start masked.

Right now showBankInfo writes the number once as "**** **** **** " followed by the last four characters, using Math.max so that a number shorter than four characters is kept whole. Nothing on the screen ever shows more than that. The masking is sensible as a default. Still, this is the screen where a user checks or changes their bound card, and seeing only four digits is often not enough to tell two cards from the same bank apart.

I want the masked form to stay the default and a tap on the number to toggle it. One boolean field on the activity holds the state. The masking expression moves into a small private helper, and that helper returns either the raw number or the masked string depending on the field. The first setText and the click handler both call it, so the format lives in one place and cannot drift between the two. I could instead keep both strings in local variables and swap between them inside the listener. The helper is cleaner, and it lets the existing comment about last four digits and Math.max stay next to the code it describes.

showBankInfo runs on every load, because onResume calls loadBankCard each time the screen shows. It therefore resets the flag to masked before setting the text, so a number revealed earlier is hidden again after the user comes back from changing the card. The listener is registered inside the bankBean != null branch, so with no card bound the number view stays hidden and has no handler to worry about. The lambda captures the local number and the view. After a reload a new listener replaces the old one, so it always toggles the current card's number.

Take a number of 6222021234567890. It shows "**** **** **** 7890" as it does today. One tap shows "6222021234567890", and a second tap shows "**** **** **** 7890" again. A short number "12" still masks to "**** **** **** 12" and reveals as "12". A test should pin down that the toggle works in both directions and that a reload returns the number to its masked form.

@@ -35,6 +35,9 @@
     private View cardView;
     private TextView noCardView;
     private Button changeButton;
+    // Whether the card number is shown in full; a tap on the number toggles it, and every load of
+    // the card masks it again.
+    private boolean numberShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,13 +83,25 @@
         if (bankBean != null) {
             Glide.with(this).load(bankBean.getBankLogo()).into((ImageView) findViewById(R.id.iv_bank_logo));
             ((TextView) findViewById(R.id.tv_bank_name)).setText(bankBean.getBankName());
-            // Only the last four digits are shown: a number ending in 7890 gives "**** **** ****
-            // 7890", and Math.max keeps a number shorter than four whole, so "12" shows as "****
-            // **** **** 12".
             String number = bankBean.getNumber();
-            ((TextView) findViewById(R.id.tv_bank_number))
-                    .setText("**** **** **** " + number.substring(Math.max(0, number.length() - 4)));
+            TextView numberView = (TextView) findViewById(R.id.tv_bank_number);
+            numberShown = false;
+            numberView.setText(formatNumber(number));
+            numberView.setOnClickListener(v -> {
+                numberShown = !numberShown;
+                numberView.setText(formatNumber(number));
+            });
         }
+    }
+
+    private String formatNumber(String number) {
+        if (numberShown) {
+            return number;
+        }
+        // Masked, only the last four digits are shown: a number ending in 7890 gives "**** **** ****
+        // 7890", and Math.max keeps a number shorter than four whole, so "12" shows as "****
+        // **** **** 12".
+        return "**** **** **** " + number.substring(Math.max(0, number.length() - 4));
     }
 
     @Override
